When the voucher list is loaded again, every voucher comes back collapsed, even the ones the user had opened, so they lose their place and have to expand them again. A screen that holds the earlier list should be able to carry the expanded vouchers over to the newly loaded one, matched by transaction number. Vouchers without a transaction number should stay as loaded.

Whether a voucher is open lives only in isExpend, a field on each entry that starts as false and carries no SerializedName, unlike its neighbours. It is view state, and the server probably never sends it. A freshly loaded response therefore consists of new entries that are all collapsed, and the only way to change that is to call setExpend on each one. The list itself is exposed through a plain getter and setter, which pass it along without relating it to any earlier list.

The voucher screen assigns voucherData from each parsed response and hands getVoucherList() to a new VoucherAdapter, so once voucherData is replaced the old flags go with it. I want the response class to offer the carry-over, because it owns both the entries and the flag. The method, keepExpendFrom, takes the earlier response and is called on the new one. Matching by position would be simpler, but a voucher that is added or used between two loads would shift the rows and open the wrong one. Matching by title is no better, since two vouchers may well share a title. The transaction number tranNo is the natural key, though I am assuming that it is unique within a list; if two entries did share a number, both would open.

Take an earlier list with voucher 101 expanded and 102 collapsed, and a new response holding 103, 101 and 102 in that order. Today all three report isExpend() as false. With the carry-over called, 101 reports true while 103 and 102 stay false, whatever their order. If the earlier list instead holds an expanded entry whose tranNo is 0, and the new one also has an entry with 0, nothing opens: 0 is what the int holds when the key is absent, so it cannot identify a voucher.

On the first load there is no earlier response, and either list can be null when its key is missing, so in those cases the method does nothing and the caller needs no check of its own. It only ever sets the flag to true, so an entry already expanded in the new list is not collapsed by it. The comparison walks the earlier list once per new entry, which is fine for the handful of vouchers a store probably returns and avoids building a lookup set. The existing accessors keep their behaviour, and nothing changes for a screen that does not call the method.

The screen still has to adopt this: it needs to keep the old voucherData before overwriting it, and make the call before the adapter is built. A test should pin down the reordered case above, the entry with number 0, a voucher that exists only in the earlier list, and a null earlier response. It should also check that the earlier list's own flags are left as they were.

@@ -31,6 +31,10 @@
         @SerializedName("using_status")
         private int usingStatus;
 
+        /**
+         * Local view state. Every newly loaded entry starts collapsed; keepExpendFrom carries the
+         * state over from an earlier response.
+         */
         private boolean isExpend = false;
 
         @SerializedName("description")
@@ -60,6 +64,18 @@
         public boolean isExpend(){ return isExpend; }
 
         public void setExpend(boolean expend){ isExpend = expend; }
+
+        /**
+         * Tells whether the given list holds this voucher in expanded state. A tranNo of 0 means the
+         * key was missing, so it matches nothing.
+         */
+        private boolean isExpendIn(List<VoucherList> vouchers){
+            if (tranNo == 0) return false;
+            for (VoucherList voucher : vouchers){
+                if (voucher.tranNo == tranNo && voucher.isExpend) return true;
+            }
+            return false;
+        }
 
         public String getDescription(){ return description; }
 
@@ -108,6 +124,17 @@
 
     public void setVoucherList(List<VoucherList> voucherList){ this.voucherList = voucherList; }
 
+    /**
+     * Expands every voucher that is expanded in the earlier response, matched by tranNo. Vouchers
+     * without a match keep their state, and a missing response or list changes nothing.
+     */
+    public void keepExpendFrom(SecuxVoucherList previous){
+        if (previous == null || previous.voucherList == null || voucherList == null) return;
+        for (VoucherList voucher : voucherList){
+            if (voucher.isExpendIn(previous.voucherList)) voucher.setExpend(true);
+        }
+    }
+
     public String getStoreName(){ return storeName; }
 
     public void setStoreName(String storeName){ this.storeName = storeName; }
